The my-ranking screen can only reload its ranking through GET_DATA, and that always puts up the loading state first. So any reload while the page is already on screen, such as a pull-to-refresh or updating the list after an award has been chosen, covers the visible ranking with a loading indicator. The presenter should offer a second way to fetch the same ranking and deliver it to the view that leaves the loading state alone. The screen asks for it by operation id, as it does for the others. GET_DATA and CHOOSE_AWARD must behave as they do today.

The presenter is driven entirely by operation ids passed to execute. GET_DATA calls getData, which first calls getView().showLoading(). It then subscribes to getDataSource().myRanking() through a CallbackObserver built with the view. On a body whose success flag is set it hands the data to View.load. Otherwise it shows the server's message as a tip with 3, and a lost token goes to View.tokenLose. CHOOSE_AWARD follows the same pattern for myAward. Any other id falls through the switch and does nothing.

The gap is that there is only one way to fetch the ranking, and it is tied to showing the loading state. That fits the first load, when the page is empty. It is awkward for every later load. The activity implements load, chooseSuccess and awardId, and it creates the presenter with setPresenter. If it wants fresh ranking data after choosing an award, or on a user-driven refresh, it has to call execute(GET_DATA). Each of those calls brings up the loading state over content that is already valid. The view is passive and cannot stop the presenter from calling showLoading. The presenter is therefore the right place to offer a load that skips it.

I want to stay inside the existing contract, so the new behaviour is another operation id, REFRESH. The activity drives everything through execute(int), and a public refresh method would be the only entry point that bypasses that switch. A constant keeps the call shape identical to the other two: execute(MyRankControl.Presenter.REFRESH). The value 3 is free, because GET_DATA is 1 and CHOOSE_AWARD is 2. None of the three is meant to be stored or sent anywhere, so adding one changes no protocol.

I also considered a mutable field on the presenter, something like "show loading next time", that GET_DATA would read. I reject it. Two requests in flight would race on it, and it would make execute depend on hidden state from an earlier call. Passing the choice as a parameter into getData keeps each request self-contained. So getData gains a boolean showLoading. GET_DATA calls it with true and REFRESH calls it with false. Only the showLoading call sits behind the condition.

Everything after that point stays shared on purpose. A refresh asks the same endpoint, myRanking(). It must register its subscription with addDisposable, so it is disposed with the presenter like any other request. It must react the same way to a refused answer (the tip with 3) and to a lost token (View.tokenLose). Copying the whole subscribe block into a second method would duplicate the onSubscribe, onNext and tokenLose handlers only to drop one line, and the two copies could drift apart. One method with one flag avoids that.

I keep the tip on a refused answer for refresh as well. A silent refresh still has to tell the user when the server refuses. Suppressing the message would leave the old ranking on screen with no sign that the reload failed. Only the loading state is skipped; the feedback is not.

One edge case concerns the CallbackObserver. It is built with the view, and it probably hides the loading state or reports errors to the view when the request ends. On a refresh the loading state was never shown, so a closing hideLoading would run without a matching showLoading. Base views usually treat that as a no-op, but the base view's hideLoading still has to be checked. If it misbehaves, the fix belongs in the base view, not here. Transport errors probably reach the view through the same observer, unchanged for either path.

Here are the concrete cases. Today execute(3) matches no case and nothing happens: no loading state, no request, no call on the view. Under the new lines, execute(3) reaches getData(false). showLoading is skipped and myRanking() is subscribed. A body with a set success flag ends in View.load with its data, and a refused body ends in showTip with the server's message and 3.

execute(1) today calls showLoading and then fetches. Under the new lines it calls getData(true), which does exactly the same: showLoading first, then the same subscription and the same handlers. execute(2) is untouched, because chooseAward keeps its own showLoading and its own callback. Any id other than 1, 2 and 3 still does nothing, so the comment at the top of the switch stays true.

The documentation has to follow. The comment at the top of the file says GET_DATA fetches the ranking and that "both requests" show the loading state first. With three operations, "both" is false, so I rewrite that passage. It now describes REFRESH, and it says that GET_DATA and CHOOSE_AWARD show the loading state while every request still goes through a CallbackObserver and addDisposable. The new constant and the new parameter get short javadoc explaining when the loading state is skipped. Nothing in the View interface changes, so the activity compiles as it is and its load, chooseSuccess, awardId and tokenLose keep receiving what they receive today. Calling REFRESH is the activity's choice, for example from its own chooseSuccess or a refresh gesture. I do not make chooseAward reload on its own, because that would change what CHOOSE_AWARD does for the current screen.

A test should pin down four things against a mock view and data source. execute(REFRESH) calls myRanking() and never calls showLoading. execute(GET_DATA) still calls showLoading before subscribing. A successful refresh ends in load with the body's data. A refused refresh ends in showTip with the server's message and 3. A fifth check, that an unknown id such as 4 still produces no view call and no request, guards the fall-through.

@@ -1,9 +1,11 @@
 /*
  * The View is passive, and the screen drives the Presenter by passing an operation id to execute.
- * GET_DATA fetches the ranking and hands it to View.load. CHOOSE_AWARD posts the id that
- * View.awardId returns and then calls View.chooseSuccess. Both requests show the loading state
- * first and subscribe through a CallbackObserver given the view. Each registers its subscription
- * with addDisposable. A refused answer shows the server's message as a tip, and a lost session is
+ * GET_DATA fetches the ranking and hands it to View.load. REFRESH fetches the same ranking and
+ * hands it to View.load too, but without the loading state, for reloading a page that is already
+ * on screen. CHOOSE_AWARD posts the id that View.awardId returns and then calls
+ * View.chooseSuccess. GET_DATA and CHOOSE_AWARD show the loading state first. Every request
+ * subscribes through a CallbackObserver given the view and registers its subscription with
+ * addDisposable. A refused answer shows the server's message as a tip, and a lost session is
  * passed on to the view.
  */
 package com.cy.edu.mvp.presenter;
@@ -40,6 +42,11 @@
     class Presenter extends BasePresenter<View, RetrofitService> {
         public static final int GET_DATA = 1;
         public static final int CHOOSE_AWARD = 2;
+        /**
+         * Reloads the ranking like GET_DATA but leaves the loading state alone, so a page that is
+         * already showing data is updated in place. A refused answer still shows a tip.
+         */
+        public static final int REFRESH = 3;
 
         @Override
         protected RetrofitService initDataSource() {
@@ -51,7 +58,10 @@
             // Any other id matches no case and does nothing.
             switch (id) {
                 case GET_DATA:
-                    getData();
+                    getData(true);
+                    break;
+                case REFRESH:
+                    getData(false);
                     break;
                 case CHOOSE_AWARD:
                     chooseAward();
@@ -59,8 +69,14 @@
             }
         }
 
-        private void getData() {
-            getView().showLoading();
+        /**
+         * Fetches the ranking and hands it to View.load. With showLoading false the loading state
+         * is not shown first, which is how REFRESH reloads without covering the current page.
+         */
+        private void getData(boolean showLoading) {
+            if (showLoading) {
+                getView().showLoading();
+            }
             getDataSource().myRanking().subscribe(new CallbackObserver<>(getView(), new CallbackObserver.ResultCallback<ServerDataRes<MyRankInfo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
